The location permission flow on the sign-up screen is spread over two near-identical methods, one per permission. On top of that, the result handler repeats the same request-code and grant checks three times. Following the chain across these pieces is harder than it should be. Extending it would mean copying again. Simplify it so each step is expressed once, and keep the same order of requests, the same request codes and the same outcomes.

Today onResume calls getFineLoctionPermission. On API 23 and above, that method either asks for ACCESS_FINE_LOCATION with request code 100 or hands off to getCoarseLoctionPermission. That second method repeats the same version test and the same checkSelfPermission/requestPermissions pair for ACCESS_COARSE_LOCATION with code 101, and finally calls initLocation. onRequestPermissionsResult then has three separate ifs. Each re-tests the request code, grantResults.length and grantResults[0]: a granted 100 calls the coarse step, a granted 101 calls initLocation, and a refusal of either sets isPermissionDenied. The two permission methods differ only in the permission string, the request code, the next step and what they do below API 23. The result handler knows the chain's order only implicitly, through which method each code leads to.

My plan is a single method that walks fine and then coarse location in order. It requests the first one not yet held, with code 100 plus its position, so fine still gets 100 and coarse gets 101. It returns while a dialog is pending. When both are held, or below API 23, it calls initLocation. The result handler then collapses to one test: for code 100 or 101 with a non-empty result, a grant restarts the walk and a refusal sets isPermissionDenied. I prefer this to keeping two methods behind a shared helper that takes a "next step" callback. The walk already encodes the order, and re-entering it after a grant makes the handler agnostic about which permission was answered. Keeping the codes 100 and 101 matters because callers of onRequestPermissionsResult answer with the request code the activity used.

Below API 23 the old code went straight to initLocation from the fine step. The coarse step did nothing there, but it is only reached from paths that already require API 23. The new method skips the loop and calls initLocation, so the behaviour is the same. An empty grantResults still matches no branch, so the next onResume asks again, as the handler's comment says.

Take the case where fine is held and coarse is not. On resume, the old lines go from the fine check into getCoarseLoctionPermission and request coarse with 101. The new loop passes index 0, finds coarse missing at index 1 and requests it with 100+1, which is 101. When 101 is then granted, the old handler calls initLocation directly. The new handler re-enters the walk, finds both held and calls initLocation, which is the same result. A denial with code 100, say, sets isPermissionDenied in both versions and stops the chain on later resumes.

The only caller inside this class is onResume, so its call is renamed along with the method. Its comment still holds. The doc comment on onRequestPermissionsResult describes the per-code branches and has to be rewritten for the single grant path. A test should pin down the observable protocol. Starting with nothing granted, the first request is fine location with code 100. Granting it leads to a coarse request with code 101. Granting that registers for location. Denying either keeps a later resume from requesting again.

@@ -113,7 +113,7 @@
         // Runs on every resume, so returning from the permission dialog or the location settings
         // screen re-checks permissions and retries location setup, until a permission is refused.
         if (!isPermissionDenied) {
-            getFineLoctionPermission();
+            getLocationPermission();
         }
     }
 
@@ -174,57 +174,45 @@
     }
 
     //====================================权限管理===============================================
-    private void getFineLoctionPermission() {
+    /**
+     * Walks the location permissions in order, fine then coarse, and requests the first one not
+     * yet held with request code 100 plus its position (100 for fine, 101 for coarse), so
+     * onRequestPermissionsResult can tell the answers apart. initLocation is reached on API 23 and
+     * above only when both are held; below API 23 permissions are granted at install time, so
+     * location setup starts directly.
+     */
+    private void getLocationPermission() {
         // 判断系统版本是否 >= 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查是否已经有访问位置信息的权限
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 请求位置信息的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            }else {
-                // Fine location is held, so the chain moves on to the coarse check; initLocation
-                // is reached on API 23 and above only when both permissions are held.
-                getCoarseLoctionPermission();
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so location setup starts
-            // directly.
-            initLocation();
-        }
-    }
-
-    /**
-     * Second step of the permission chain; request code 101 lets onRequestPermissionsResult tell
-     * this answer apart from the fine request's 100.
-     */
-    private void getCoarseLoctionPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-            }else {
-                initLocation();
-            }
-        }
-    }
-
-    /**
-     * Continues the chain after each permission dialog: a granted 100 moves on to the coarse
-     * check, a granted 101 starts location, and a refusal of either sets isPermissionDenied. An
-     * empty grantResults, as from a cancelled request, matches none of the branches, so the next
-     * onResume asks again.
+            String[] locationPermissions={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+            for (int i=0;i<locationPermissions.length;i++){
+                // 检查是否已经有访问位置信息的权限
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), locationPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    // 请求位置信息的权限
+                    ActivityCompat.requestPermissions(this, new String[]{locationPermissions[i]}, 100+i);
+                    return;
+                }
+            }
+        }
+        initLocation();
+    }
+
+    /**
+     * Continues the chain after each permission dialog: a grant of either 100 or 101 walks the
+     * permissions again, moving on to the next missing one or starting location, and a refusal of
+     * either sets isPermissionDenied. An empty grantResults, as from a cancelled request, matches
+     * no branch, so the next onResume asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 请求位置信息权限时的回调
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getCoarseLoctionPermission();
-        }
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initLocation();
-        }
-        if ((requestCode == 100 || requestCode == 101) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            isPermissionDenied = true;
+        if ((requestCode == 100 || requestCode == 101) && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocationPermission();
+            } else {
+                isPermissionDenied = true;
+            }
         }
     }
     //====================================网络监听===============================================
